The screen lambda's invoke takes two untyped arguments and trusts them blindly. A null composer is passed straight through into the render call and fails somewhere deep inside it. A missing or wrongly typed second argument fails with a bare NullPointerException or ClassCastException. Both should be rejected up front, before any rendering, with a clear message that says which argument was wrong and what it actually was.

Today invoke casts p1 to Composer and casts p2 to Integer, calling intValue() only to throw the result away. Because a Java cast of null succeeds, a null p1 is not caught at all. It becomes a null composer that goes into KeyUtils.render together with all the captured state, so the failure probably surfaces far from its cause. A null p2 dies with a NullPointerException on intValue(). Any other type in either slot dies with a ClassCastException that says nothing about which argument of this lambda was at fault. The lambda's whole job is to re-render the screen from its captured fields, so the arguments it receives are the only real input it has. They deserve an explicit check.

For example, invoke(null, 0) currently casts fine, computes both flag words and calls render with a null composer. With the check in place it throws IllegalArgumentException with "Expected a Composer as the first argument but got null" before any flag work happens. invoke(composer, 0L) currently throws ClassCastException from the Integer cast. It will instead throw IllegalArgumentException with "Expected an Integer as the second argument but got java.lang.Long".

I keep the check strict rather than making the second argument optional, even though its value is unused. Ignoring it would quietly accept calls that break the Function2 contract the composer relies on. The value stays unused because the flags are always derived from the captured flags and mask words, and a comment on the helper says so. I also considered catching ClassCastException around the body and rethrowing it. That would hide genuine cast failures from inside render and still would not catch the null composer, so instanceof checks at the top of invoke are the right shape. instanceof is false for null, which covers both cases with one test per argument.

The checks live in small private static helpers next to the fields: one returns the checked composer, one validates the change word, and one shared helper describes the received value as "null" or its class name. invoke then reads almost as before, with two calls replacing the two casts. The order of work is unchanged: validation comes first, then the two updateChangedFlags calls, then render with the same arguments in the same order. Valid calls behave exactly as today. The only caller-visible difference is for invalid arguments, which now fail with IllegalArgumentException instead of a NullPointerException or ClassCastException, or, for a null composer, instead of reaching render.

A test should pin down four cases. Invoking with a null composer throws IllegalArgumentException and never reaches render. Invoking with a non-Composer first argument names its class in the message. Invoking with a null or Long second argument throws IllegalArgumentException mentioning the second argument. A normal call still forwards flags | 1 and mask through updateChangedFlags and returns UnitObject.INSTANCE.

@@ -29,6 +29,31 @@
      */
     public final int mask;
 
+    /**
+     * Returns the composer passed as the first argument, rejecting null or any other type with a
+     * message that names what was received instead of failing later inside render.
+     */
+    private static Composer requireComposer(Object value) {
+        if (value instanceof Composer) {
+            return (Composer) value;
+        }
+        throw new IllegalArgumentException("Expected a Composer as the first argument but got " + describe(value));
+    }
+
+    /**
+     * Checks that the second argument is the Integer change word the Function2 contract promises.
+     * Its value is not used, because re-rendering always derives its flags from the captured words.
+     */
+    private static void requireChangedWord(Object value) {
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException("Expected an Integer as the second argument but got " + describe(value));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public ScreenContentLambda14(PageState headerState, PageState pageState, UserProfile listState, ScreenCallback actions, ParamsHolder modifier, ScreenCallback onBack, ScreenCallback onRefresh, ScreenCallback onRetry, ParamsHolder contentParams, ParamsHolder footerParams, ParamsHolder emptyParams, int flags, int mask) {
         this.headerState = headerState;
         this.pageState = pageState;
@@ -47,8 +72,8 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Composer composer = (Composer) p1;
-        ((Integer) p2).intValue();
+        Composer composer = requireComposer(p1);
+        requireChangedWord(p2);
         int changedFlags = BitUtils.updateChangedFlags(this.flags | 1);
         int changedFlags2 = BitUtils.updateChangedFlags(this.mask);
         ParamsHolder footerParams = this.footerParams;
